The rule that decides which earlier landlord's name, PAN and address are handed over when a rent section opens is written out separately for sections two, three and four. The fourth version tests the same flags several times in differently ordered branches, and two comparisons have results that nobody uses, so they look like checks but decide nothing. Please state the rule once and have all three sections follow it. For every combination of flag values, each section must still get the same landlord's details, or open directly, exactly as today.

The behaviour I am looking at is what happens when the second, third or fourth landlord switch goes on. Each section either becomes visible directly or goes through enableLandlordSection with the name, PAN and address of an earlier landlord. Which of the two happens, and which landlord supplies the details, depends on landlordTwoEnabled, landlordThreeEnabled and landlordFourEnabled being equal to "Y". That decision is made three times, once per section, in three different shapes.

Section two is simple: its flag at "Y" means landlord one supplies the details, and anything else opens the section. Section three checks its own flag first and takes landlord two, then falls back to the flag of section two and takes landlord one. Section four is where it becomes hard to read. It starts with three at "Y" and four not at "Y", continues with both not at "Y" and two at "Y", and only then, inside an else with a negated test, reaches the case where its own flag is set.

Once I write the outcomes down, they all follow one rule. Look at the flags from the section being opened downwards; the first one that equals "Y" decides, and the source is the landlord just before that flag's section. If none equals "Y", the section opens without any details passed. The fourth branch needs its compound conditions only because it tests its own flag last instead of first, so it has to exclude that flag explicitly in the two earlier branches.

There are also two bare statements, activity.landlordTwoEnabled.equals("Y"), whose result is thrown away. Both sit in branches that take landlord two's details. A reader has to stop and ask whether a condition has been lost there. As the code stands, the flag has no influence on either branch, and the rule above explains why it needs none: the flag of section three has already settled the matter.

So I want one private method that takes the number of the section being opened and returns the three texts, or null when there is nothing to pass. It tests four, then three, then two, and the first two tests apply only if the section number is high enough. A String array of name, PAN and address in that order is enough, because enableLandlordSection takes them in the same order and the array never leaves this class. A small holder class would give the parts names, but for three strings used immediately in three calls it seems heavier than the problem.

I considered going further and sharing the whole opening step, including the call to enableLandlordSection and the visibility change. That would mean passing the layout and the switch through a parameter, and I would have to commit to their types, which are declared in the activity and which I would need to check first. Leaving each section to name its own layout and switch avoids that question, and it keeps the target obvious at the place where the section opens. Only the choice of source is really duplicated, so only that moves.

I pass the section number as a literal rather than deriving it from index. The fourth section is handled under default, so it serves any index other than the ones with their own case. The activity registers its listeners with 0 to 3, so index plus one would work today, but it would quietly give a wrong number for any other value that default accepts. Stating 2, 3 and 4 at the call sites keeps that tolerance.

Take the fourth switch going on with two at "Y", three at "N" and four at "N". At present the first condition fails because three is not "Y", the second holds, and landlord one's name, PAN and address go to enableLandlordSection with landlordFourLayout and landlordFourSwitch. With the single rule, the test on four fails, the test on three fails, the test on two holds, and the same three texts come back for the same target.

A case that exercises the ordering is the fourth switch with two at "N" and both three and four at "Y". Today the first condition is rejected because four is "Y", the second because three is "Y", and the else branch ends up with landlord three. Under the rule, the first test succeeds at once and gives landlord three. For the third switch with only four at "Y", the present code never consults four and shows landlordThreeLayout directly; the section number 3 skips that test, so null comes back and the layout is shown just the same.

One difference lies outside the flag values themselves. The discarded comparisons, and the fixed order of tests in the fourth section, would throw on a null flag even where its value does not matter. Reading the flags from the top stops at the first "Y", so a null in a lower flag would then go unread. The flags are probably always set before the switches are used, which is worth confirming in the activity, but I don't see a reason to keep a meaningless comparison just to preserve that failure.

Some small things follow. TextInputEditText is needed only for the local address variables in sections three and four; once the address arrives as text, the import has no purpose and goes too. The comments that spell out the source per section would repeat the rule, so that explanation belongs beside the method, while the remarks about the fixed target layout and switch remain where they are. The comment at the top already says the flags choose the source, and it should point to where that is decided.

A test should pin the full table: for sections two, three and four, all eight combinations of "Y" and "N" over the three flags, checking which landlord's texts are passed or that the section simply becomes visible. Giving each landlord distinct texts makes a mix-up between name, PAN and address show as well, which matters now that they travel by position in an array. The combinations where a later section's flag is "Y" while an earlier section opens deserve explicit attention, since that is where a careless version of the rule would go wrong.

@@ -3,14 +3,13 @@
  * any other value for the fourth. Turning a switch off hides its section. Turning it on either
  * shows the section directly or calls enableLandlordSection with the name, PAN and address of an
  * earlier landlord plus the target layout and switch. The source landlord is chosen by which of
- * landlordTwoEnabled, landlordThreeEnabled and landlordFourEnabled equal "Y".
+ * landlordTwoEnabled, landlordThreeEnabled and landlordFourEnabled equal "Y"; findSourceDetails
+ * holds that rule for all sections.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
 import android.view.View;
 import android.widget.CompoundButton;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 public final class TaxRentCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final TaxDeclarationRentActivity activity;
@@ -39,11 +38,10 @@
                     // When the first landlord is mandatory ("Y"), the second section opens only
                     // through enableLandlordSection. It gets the first landlord's name, PAN and address,
                     // plus the checkbox to act on.
-                    if (activity.landlordTwoEnabled.equals("Y")) {
+                    String[] source = findSourceDetails(2);
+                    if (source != null) {
                         TaxDeclarationRentActivity.enableLandlordSection(activity,
-                                activity.landlordOneName.getText().toString(),
-                                activity.landlordOnePanInput.getText().toString(),
-                                activity.landlordOneAddress.getText().toString(),
+                                source[0], source[1], source[2],
                                 activity.landlordTwoLayout, activity.landlordTwoSwitch);
                     } else {
                         activity.landlordTwoLayout.setVisibility(View.VISIBLE);
@@ -54,31 +52,15 @@
                 return;
             case 2:
                 if (compoundButton.isChecked()) {
-                    String nameText;
-                    String panText;
-                    TextInputEditText addressInput;
-                    // Landlord three's flag "Y" copies from landlord two; otherwise landlord two's
-                    // flag "Y" copies from landlord one. For example, three "N" and two "Y" passes
-                    // landlord one's name, PAN and address, while both not "Y" shows the section
-                    // directly.
-                    if (activity.landlordThreeEnabled.equals("Y")) {
-                        activity.landlordTwoEnabled.equals("Y");
-                        nameText = activity.landlordTwoName.getText().toString();
-                        panText = activity.landlordTwoPan.getText().toString();
-                        addressInput = activity.landlordTwoAddress;
-                    } else {
-                        if (!activity.landlordTwoEnabled.equals("Y")) {
-                            activity.landlordThreeLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        nameText = activity.landlordOneName.getText().toString();
-                        panText = activity.landlordOnePanInput.getText().toString();
-                        addressInput = activity.landlordOneAddress;
+                    String[] source = findSourceDetails(3);
+                    if (source == null) {
+                        activity.landlordThreeLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // The target is always landlordThreeLayout with landlordThreeSwitch, whichever
                     // landlord supplied the details.
-                    TaxDeclarationRentActivity.enableLandlordSection(activity, nameText, panText,
-                            addressInput.getText().toString(),
+                    TaxDeclarationRentActivity.enableLandlordSection(activity,
+                            source[0], source[1], source[2],
                             activity.landlordThreeLayout, activity.landlordThreeSwitch);
                 } else {
                     // Only visibility changes here; the section's fields keep their contents.
@@ -87,36 +69,15 @@
                 return;
             default:
                 if (compoundButton.isChecked()) {
-                    String nameText;
-                    String panText;
-                    TextInputEditText addressInput;
-                    // Source for the fourth section: three "Y" with four not "Y" takes landlord
-                    // two; three and four not "Y" with two "Y" takes landlord one; four "Y" takes
-                    // landlord three. Any remaining case, such as all three flags "N", shows the
-                    // section without copying.
-                    if (activity.landlordThreeEnabled.equals("Y") && !activity.landlordFourEnabled.equals("Y")) {
-                        activity.landlordTwoEnabled.equals("Y");
-                        nameText = activity.landlordTwoName.getText().toString();
-                        panText = activity.landlordTwoPan.getText().toString();
-                        addressInput = activity.landlordTwoAddress;
-                    } else if (!activity.landlordThreeEnabled.equals("Y") && !activity.landlordFourEnabled.equals("Y")
-                            && activity.landlordTwoEnabled.equals("Y")) {
-                        nameText = activity.landlordOneName.getText().toString();
-                        panText = activity.landlordOnePanInput.getText().toString();
-                        addressInput = activity.landlordOneAddress;
-                    } else {
-                        if (!activity.landlordFourEnabled.equals("Y")) {
-                            activity.landlordFourLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        nameText = activity.landlordThreeName.getText().toString();
-                        panText = activity.landlordThreePan.getText().toString();
-                        addressInput = activity.landlordThreeAddress;
+                    String[] source = findSourceDetails(4);
+                    if (source == null) {
+                        activity.landlordFourLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // The target is landlordFourLayout with landlordFourSwitch, regardless of the
                     // source landlord.
-                    TaxDeclarationRentActivity.enableLandlordSection(activity, nameText, panText,
-                            addressInput.getText().toString(),
+                    TaxDeclarationRentActivity.enableLandlordSection(activity,
+                            source[0], source[1], source[2],
                             activity.landlordFourLayout, activity.landlordFourSwitch);
                 } else {
                     activity.landlordFourLayout.setVisibility(View.GONE);
@@ -124,4 +85,26 @@
                 return;
         }
     }
+
+    // Name, PAN and address to pass on when the given section (2, 3 or 4) opens, or null when it
+    // opens without copying. The highest flag up to that section that equals "Y" decides: the
+    // source is the landlord just before it. Flags of later sections play no part.
+    private String[] findSourceDetails(int section) {
+        if (section >= 4 && activity.landlordFourEnabled.equals("Y")) {
+            return new String[] {activity.landlordThreeName.getText().toString(),
+                    activity.landlordThreePan.getText().toString(),
+                    activity.landlordThreeAddress.getText().toString()};
+        }
+        if (section >= 3 && activity.landlordThreeEnabled.equals("Y")) {
+            return new String[] {activity.landlordTwoName.getText().toString(),
+                    activity.landlordTwoPan.getText().toString(),
+                    activity.landlordTwoAddress.getText().toString()};
+        }
+        if (activity.landlordTwoEnabled.equals("Y")) {
+            return new String[] {activity.landlordOneName.getText().toString(),
+                    activity.landlordOnePanInput.getText().toString(),
+                    activity.landlordOneAddress.getText().toString()};
+        }
+        return null;
+    }
 }
